The shared confirm dialog always opens as a plain AlertDialog with its default behaviour: the back key, and on most themes a touch outside, silently closes it. The screen that opened it gets no notice and has no way to stop this. For confirmations that must end with one of the two buttons, the dialog should be able to refuse closing that way. When closing that way is allowed, the caller should be able to react to it. Both options belong on the existing Builder. Callers that set neither should see exactly today's behaviour.

Today show builds a fresh dialog with new AlertDialog.Builder(dialogView.getContext()).create(), calls dlg.show() and puts the prepared view into the window. Nothing between creating dlg and showing it touches its cancel behaviour. The dialog therefore keeps the platform default: it is cancelable, the back key cancels it, and touches outside it cancel it wherever the theme closes dialogs on outside touch. The Builder has setters for title, content, the two button texts and the two click listeners, and nothing else. A caller cannot say "this dialog must be answered with a button", and cannot learn that the user backed out of it.

That gap matters for this class in particular because it is a two-button confirm dialog. The fragments that use it call dismiss themselves, probably from inside the button listeners. So closing normally goes through the buttons and whatever work the caller ties to them. A back press skips both buttons, and the calling screen cannot tell the difference between "not answered yet" and "went away". The fix belongs here rather than in each fragment, because only this class ever holds the AlertDialog.

I want two options on the Builder: whether the dialog is cancelable, and a DialogInterface.OnCancelListener to run when it is cancelled. Both are stored like the other Builder values. They are handed to the CommonDialogView in create, kept there as package-level fields next to dlg, and applied in show right after the AlertDialog is created and before dlg.show(). That needs an import of android.content.DialogInterface. AlertDialog already inherits setCancelable and setOnCancelListener from Dialog, so no new library is involved.

I considered also offering a separate switch for touches outside, through setCanceledOnTouchOutside. I leave it out. Dialog only acts on an outside touch when it is cancelable, so setCancelable(false) already blocks both the back key and outside touches. Calling setCanceledOnTouchOutside(true) would also quietly force cancelable back on, which would make the two options fight. Not calling it at all also keeps each theme's own outside-touch default untouched for everyone who never uses the new setters. One boolean plus a listener covers the need without that trap.

The defaults must reproduce today exactly. The Builder starts with cancelable as true and onCancelListener as null, and the CommonDialogView fields start the same way. Calling setCancelable(true) and setOnCancelListener(null) on a new AlertDialog leaves it just as the platform made it. So a caller that only does new CommonDialogView.Builder(getActivity()), create() and show() gets the same dialog as now, and every existing call still compiles unchanged.

The Builder's documented contract is the awkward part. Setters called after create also write into the most recently created dialog, and callers do create before setting values. To honour that, the Builder keeps a reference to the last CommonDialogView that create returned. The new setters store their value and, if that reference is set, copy the value into it. They then ask it to reapply its options. The reapply step does nothing while dlg is still null, and otherwise sets cancelable and the listener on the live dlg. So the options reach the dialog whether they are set before create, between create and show, or while it is already open.

Show calls the same step each time it builds a new AlertDialog. Repeated show calls therefore carry the options over to every new dialog, which matches how the view itself is moved from the earlier window into the new one. Only the newest dlg is ever updated later, which fits the existing note that dlg keeps only the newest dialog.

There are a few edge cases. The cancel listener fires only on a real cancel, meaning the back key, an outside touch, or an explicit cancel on the dialog. It does not fire when the code calls dismiss. So button handlers that close the dialog through CommonDialogView.dismiss do not also trigger the cancel path, and callers do not have to guard against being called twice. With cancelable false the listener is kept but never fires from user input, which is the intended combination of "must answer". A second create on the same Builder moves the reference to the new instance. Earlier instances keep whatever options they had at their own create, the same as their views keep their old texts.

Two examples. Suppose a caller builds the dialog, calls setCancelable(false) and then show. Today setCancelable does not exist, and after show the back key closes the dialog with no callback. With the new lines the AlertDialog gets setCancelable(false) before it appears, and the back key does nothing until a button's listener calls dismiss. In the second case a caller calls setOnCancelListener with a listener and leaves cancelable at true. Today a back press just closes the dialog. Afterwards the same back press closes it and calls the listener's onCancel with the AlertDialog as its argument.

The comments need mending where the new behaviour would make them incomplete. The class header gains a sentence saying the Builder also controls cancelling. The Builder's javadoc explains that the cancel setters follow the same before-and-after-create rule, acting on the latest created CommonDialogView and on its open dialog. The create javadoc notes that the cancel options travel with the new instance. The existing sentences stay true as they stand, so I only extend them.

Nothing else in the class changes. The view handling in show, dismiss, the existing setters and the way create fills the layout stay as they are, and the constructor keeps its single argument. The cancel values are set on the new instance right after construction, not passed through a wider constructor. The two new fields are package-private like dialogView and dlg, so the nested Builder can write them directly.

A test should pin down several things. A dialog built without the new setters is still cancelable and has no cancel listener. setCancelable(false) before create results in a shown dialog that ignores a back press. The same call made after show takes effect on the open dialog. A cancel listener runs on a back press but not when dismiss is called. After a second show the options still hold on the newly created AlertDialog.

@@ -3,12 +3,14 @@
  * Builder collects the title, content, button texts and click listeners. Its create method
  * inflates the layout, fills it in and wraps it in a CommonDialogView. show opens a new
  * AlertDialog and places the prepared view in its window. dismiss closes the dialog opened by the
- * latest show, so show has to come first or dlg is still null.
+ * latest show, so show has to come first or dlg is still null. The Builder also decides whether
+ * the back key and touches outside may cancel the dialog, and what runs when they do.
  */
 package cn.welmenix.livepay.view.obj;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,29 @@
 public class CommonDialogView {
 	View dialogView = null;
 	AlertDialog dlg = null;
+	boolean cancelable = true;
+	DialogInterface.OnCancelListener onCancelListener = null;
 
 	private CommonDialogView(View dialogView) {
 		this.dialogView = dialogView;
+	}
+
+	/**
+	 * Passes the cancel options to the dialog opened by the latest show; before the first show
+	 * there is no dialog yet and nothing happens.
+	 */
+	void applyCancelOptions() {
+		if (null != dlg) {
+			dlg.setCancelable(cancelable);
+			dlg.setOnCancelListener(onCancelListener);
+		}
 	}
 
 	public void show() {
 		// Each show builds a new AlertDialog, so repeated calls open separate dialogs and dlg
 		// keeps only the newest one.
 		dlg = new AlertDialog.Builder(dialogView.getContext()).create();
+		applyCancelOptions();
 		dlg.show();
 		Window window = dlg.getWindow();
 		// A view shown before still sits in the earlier dialog's window and is taken out of it.
@@ -47,7 +63,9 @@
 	/**
 	 * Setters called before create only store their values; called after it, they also write
 	 * straight into the view that create inflated. Every create inflates a new view, so later
-	 * setters change only the most recently created dialog.
+	 * setters change only the most recently created dialog. The cancel setters work the same way
+	 * on the most recently created CommonDialogView, and reach its open dialog at once if show
+	 * has already run.
 	 */
 	public static class Builder {
 
@@ -59,6 +77,9 @@
 		OnClickListener leftBtnOnClickListener = null;
 		OnClickListener rightBtnOnClickListener = null;
 		View view = null;
+		boolean cancelable = true;
+		DialogInterface.OnCancelListener onCancelListener = null;
+		CommonDialogView dialog = null;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -126,8 +147,35 @@
 		}
 
 		/**
+		 * Sets whether the back key and touches outside the dialog may cancel it. The default is
+		 * true, as for a plain AlertDialog. With false the dialog closes only through dismiss,
+		 * typically from a button listener.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			if (null != dialog) {
+				dialog.cancelable = cancelable;
+				dialog.applyCancelOptions();
+			}
+		}
+
+		/**
+		 * Sets what runs when the dialog is cancelled by the back key or an outside touch. It is
+		 * not called when the dialog is closed through dismiss.
+		 */
+		public void setOnCancelListener(
+				DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
+			if (null != dialog) {
+				dialog.onCancelListener = onCancelListener;
+				dialog.applyCancelOptions();
+			}
+		}
+
+		/**
 		 * Applies every stored value, so all settings made before create take effect; a null
-		 * button listener leaves that button with no click handler.
+		 * button listener leaves that button with no click handler. The cancel options are handed
+		 * to the new CommonDialogView and take effect when it is shown.
 		 */
 		public CommonDialogView create() {
 			view = View.inflate(context, R.layout.livepay_common_dialog, null);
@@ -149,7 +197,10 @@
 					.setText(rightBtnText);
 			((Button) view.findViewById(R.id.dialog_bt_yes))
 					.setOnClickListener(rightBtnOnClickListener);
-			return new CommonDialogView(view);
+			dialog = new CommonDialogView(view);
+			dialog.cancelable = cancelable;
+			dialog.onCancelListener = onCancelListener;
+			return dialog;
 		}
 	}
 }
